When a chat message is saved, its text fields (content, thumbnail URL, nickname, speech audio URL) are written exactly as given. An empty or whitespace-only string is stored as that string, while a missing value is stored as NULL. Code reading the table then has to treat two different stored forms as "nothing there". We want an opt-in way to make the insert path store blank text in those four columns as NULL. Callers that do not opt in must keep today's behaviour exactly. Role, gender, ids and time are not affected.

Today `bind` handles the four free-text columns with four copies of the same pattern. It reads the field into a local, calls `bindNull` at positions 4, 5, 6 or 7 when the reference is null, and otherwise calls `bindString` with the value unchanged. The only thing it treats as absent is a null reference. A `ChatMessage` whose `thumbnailUrl` is "" is written as an empty string, and one whose `content` is "   " is written as three spaces. The same holds for `nickname` and `textToSpeechMp3Url`.

That leaves the table with two spellings of "no value" in each of these columns. Anything reading rows back has to test for both. An empty thumbnail or audio URL is probably just as useless to the display and playback code as a missing one. But a null check alone lets the empty form through, so it would probably be handed on as if it were a real URL. The insert path is the natural place to fold the two spellings into one. It already makes the same kind of decision for `role`, where 0 is written as NULL instead of being converted.

I want this as an option, not a new default. Existing rows can hold empty strings, and some caller may deliberately store an empty `content`, for example as a placeholder for a message still being streamed. Quietly changing what every insert stores would alter saved data under such callers. So the adapter gets a public final boolean, `blankTextAsNull`, next to the existing public `converters` field, and a three-argument constructor that sets it. The current two-argument constructor delegates with `false`. The only construction in the program, `new ChatMessageInsertionAdapter(this, roomDatabase)` inside `MessageConverters`, keeps compiling and keeps the exact current behaviour.

The four repeated null-or-string blocks become calls to one private `bindText(statement, index, text)` helper. It binds NULL when the text is null, or when the option is on and `text.trim().isEmpty()`. Otherwise it binds the original string. Putting the rule in one helper means the four columns cannot drift apart. It also keeps the option check in one place instead of four. With the option off, the helper reduces to exactly the old test, null to `bindNull` and anything else to `bindString`, so positions and values stay identical.

I also considered trimming non-blank values, so that "hi " would become "hi". I decided against it. Whitespace inside or around real content may matter, and trimming changes stored text far beyond what is asked. The helper only decides between NULL and the untouched string. `trim()` strips every character up to and including the space character, so a value made only of tabs or newlines also counts as blank. That is the intended meaning of "whitespace-only" for these fields.

The option deliberately leaves the other columns alone. `role` still goes through its own 0 check and `MessageConverters.roleToString`. `gender` is still null-checked and converted with `genderToString`, so whatever `parseGender` reads back is unchanged. `messageId`, `chatRoomId` and `chatTime` are still bound with `bindLong` at positions 1, 2 and 9. `createQuery` does not change either: the column list and the `nullif(?, 0)` for the id stay as they are, so the stored format of non-blank values is the same.

A concrete case shows the difference. Take a message with `content` "   ", `thumbnailUrl` "", `nickname` "Ana" and `textToSpeechMp3Url` null. Under the present lines, and with the option off, positions 4 to 7 receive "   ", "", "Ana" and NULL. With `blankTextAsNull` set, they receive NULL, NULL, "Ana" and NULL. A `content` of " hello " is bound as " hello " in both modes, because it is not blank.

Something outside this file may also need attention. The comment in `bind` points to an update adapter that binds the same column order, and that path probably still writes blank strings as they are. An update through it would then reintroduce empty text that an insert normalised. Whether that adapter should get the same option still has to be checked. Within this file, the header comment is extended to describe the opt-in, so it does not keep claiming that only null references become NULL.

Tests should pin down both modes against a statement that records its bind calls. With the default constructor, "", "   " and "x" are bound as strings at their positions, and null is bound as NULL, exactly as before. With the option on, "", "   " and "\t\n" become NULL at each of positions 4 to 7. Values like " x " are still bound verbatim. The same tests should confirm that role 0, gender and the three long columns are unaffected by the flag.

@@ -2,6 +2,8 @@
  * Binds a ChatMessage into Room's insert-or-replace statement for chat_message, the insert path
  * used by ChatMessageDaoCallable. Role and gender are converted to text through MessageConverters.
  * Role 0 and null references are stored as SQL NULL, and chatTime is stored as an integer.
+ * When constructed with blankTextAsNull, empty or whitespace-only content, thumbnailUrl, nickname
+ * and textToSpeechMp3Url are stored as SQL NULL too; otherwise they are stored as given.
  */
 package app.chat.data;
 
@@ -14,10 +16,19 @@
 
 public final class ChatMessageInsertionAdapter extends EntityInsertionAdapter<Object> {
     public final MessageConverters converters;
+    // When true, text columns whose value is empty or only whitespace are written as NULL,
+    // the same as a null reference.
+    public final boolean blankTextAsNull;
 
     public ChatMessageInsertionAdapter(MessageConverters messageConverters, RoomDatabase roomDatabase) {
+        this(messageConverters, roomDatabase, false);
+    }
+
+    public ChatMessageInsertionAdapter(MessageConverters messageConverters, RoomDatabase roomDatabase,
+            boolean blankTextAsNull) {
         super(roomDatabase);
         this.converters = messageConverters;
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -43,30 +54,10 @@
         } else {
             statement.bindString(3, MessageConverters.roleToString(messageConverters, role));
         }
-        String content = value.content;
-        if (content == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, content);
-        }
-        String thumbnailUrl = value.thumbnailUrl;
-        if (thumbnailUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, thumbnailUrl);
-        }
-        String nickname = value.nickname;
-        if (nickname == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, nickname);
-        }
-        String textToSpeechMp3Url = value.textToSpeechMp3Url;
-        if (textToSpeechMp3Url == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, textToSpeechMp3Url);
-        }
+        bindText(statement, 4, value.content);
+        bindText(statement, 5, value.thumbnailUrl);
+        bindText(statement, 6, value.nickname);
+        bindText(statement, 7, value.textToSpeechMp3Url);
         TtsDTO.VoiceGender gender = value.gender;
         if (gender == null) {
             statement.bindNull(8);
@@ -77,4 +68,14 @@
         }
         statement.bindLong(9, value.chatTime);
     }
+
+    // Binds a text column at the given position: null, and blank text when blankTextAsNull is set,
+    // become SQL NULL; anything else is stored unchanged, without trimming.
+    private void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || (blankTextAsNull && text.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
